The pass positions in the filter chain drift. Each pass's kind is meant to be its slot in the presets' source list. Today every earlier insertion shifts the slots that later passes use. Two passes at the same slot also come out in reverse order. A kind beyond the source list crashes construction of the stack.

Passes should land before the source at their kind's index and keep their registration order when they share a slot. A kind that is too large should place the pass at the end, and a negative kind should place it at the start, instead of throwing.

computeOrder copies the source names into a Vector and then calls insertElementAt(e.name, e.getKind()) once per pass, in pass order. The index is applied to a list that has already grown from earlier insertions. It therefore does not mean a position in the preset list; it means a position in whatever the list has become so far. Take sources [A, B, C] with LomoEffect at kind 1 and NoiseEffect at kind 2. Today that gives [A, Lomo, Noise, B, C], so Noise lands before B even though its kind points past B. The intended result is [A, Lomo, B, Noise, C]. With both kinds at 1, the second pass jumps ahead of the first and gives [A, Noise, Lomo, B, C], reversing registration order. A kind of 5 with three sources makes insertElementAt throw out of the constructor, so the whole stack fails to build.

Clamping the index inside the existing loop would stop the exception, but the positions would still depend on how many passes were inserted earlier. Sorting the passes by kind and inserting from the highest index down would fix the shifting. It would still need care to keep ties in pass order, because descending inserts at one index reverse them. It is clearer to build the list slot by slot. For each slot from 0 to the number of sources, I emit every pass whose slot equals it, in pass order, and then the source at that slot if there is one. A pass's slot is its kind clamped into 0 through the source count. A slot equal to the count means "after the last source", which the old code also allowed when nothing had been inserted before it.

I first collect the source names into a Vector. The for-each loop is the only way the file reads getSourceNames, so I do not rely on its concrete return type. The clamp lives in a small private static helper so the nested loop stays readable. With only two passes the nested iteration costs nothing. The comment on computeOrder and the long comment inside the loop describe the old shifting behaviour, including the example and the throw, so both are replaced with a description of the new rule.

Nothing else in the constructor needs to change. computeOrder still runs after both addPass calls and still returns every source and pass name exactly once, so resetAll finds each name in nodes. applyPass works by name and is unaffected. The visible difference for callers is the order array. Code that walks a pass list and calls applyPass per name, as PreviewTask does with order[i], will see passes in their intended slots and will no longer hit a constructor exception for oversized kinds. A test should pin down that kinds 1 and 2 over [A, B, C] give [A, P, B, Q, C]. It should check that equal kinds keep pass order, that an oversized kind appends at the end, and that a negative kind ends up first.

@@ -40,21 +40,36 @@
         resetAll();
     }
 
-    // preset names, with each pass inserted at its own position
+    // preset names, with each pass placed before the source at index getKind() of the preset list
     private String[] computeOrder() {
+        Vector sources = new Vector();
+        for (String existing : sourceSet.getSourceNames()) {
+            sources.add(existing);
+        }
         Vector result = new Vector();
-        for (String existing : sourceSet.getSourceNames()) {
-            result.add(existing);
-        }
-        for (Effect e : (ArrayList<Effect>)passes) {
-            // getKind is the insertion index, and inserts happen in pass order, so a later pass at
-            // the same or a lower index pushes an earlier one right. For example, sources [A, B,
-            // C] with kinds 1 and 1 end up as [A, Q, P, B, C]. An index larger than the current
-            // size makes insertElementAt throw.
-            int index = e.getKind();
-            result.insertElementAt(e.name, index);
+        for (int slot = 0; slot <= sources.size(); slot++) {
+            // Slots refer to the preset list only, so earlier passes never shift later ones, and
+            // passes sharing a slot keep their pass order. For example, sources [A, B, C] with
+            // kinds 1 and 2 end up as [A, P, B, Q, C].
+            for (Effect e : (ArrayList<Effect>)passes) {
+                if (slotOf(e, sources.size()) == slot) {
+                    result.add(e.name);
+                }
+            }
+            if (slot < sources.size()) {
+                result.add(sources.elementAt(slot));
+            }
         }
         return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    // getKind clamped to 0..count, where count places the pass after the last source
+    private static int slotOf(Effect e, int count) {
+        int kind = e.getKind();
+        if (kind < 0) {
+            return 0;
+        }
+        return kind > count ? count : kind;
     }
 
     private void addPass(Effect pass) {
